Change listeners on a pile type are told about every single setter call. Code that adjusts several values in a row therefore makes each listener react to half-finished states, which is wasteful and can show an inconsistent record. We want callers to be able to group a run of changes on one pile type, so that listeners hear once, when the group is finished, and not at all if nothing was changed. Groups should nest, and closing one that was never opened should be rejected with an IllegalStateException. Anyone who does not group changes must see no difference.

Today setPredefinedType assigns the field and then calls fireChangeEvent straight away. fireChangeEvent has only one condition at its start: if listenerList is null it returns. Nothing in between lets a caller say that more changes are coming, so each setter call is its own notification. For a listener that redraws a view or revalidates the record, a run of adjustments means a run of reactions, and all but the last of them look at a state the caller never meant to present.

The comment in setPredefinedType points at a partial way out: the constructor, setParameters and initialize do not notify. So a caller who wants quiet could use setParameters, but that trades many events for none, and it means supplying every attribute at once. Another workaround is to take the listeners off and put them back, which forces the caller to know who they are and still leaves them uninformed at the end. Neither gives the useful middle, which is one notification after the last change.

I want an explicit pair of calls, beginChangeGroup and endChangeGroup, with the holding back done inside fireChangeEvent and not in setPredefinedType. Since fireChangeEvent is protected and is the point where events leave the object, the inherited setters probably go through it as well, and then they are covered without touching them. That should be checked against the superclass. If one of them notifies by another route, it simply keeps notifying at once. Handling it in setPredefinedType would cover one attribute only and would miss the purpose.

For the state I prefer a counter to a flag. A helper that groups its own changes may be called by code that already has a group open, and with a flag the helper's end would release the event too early. With changeGroupDepth, only the end that brings the count back to 0 releases anything. A second field, changePending, remembers whether something tried to fire meanwhile, so an empty group stays silent. An end without a begin would drive the counter negative and hide a mistake in the caller, so it throws IllegalStateException before touching the count.

Take a registered listener and two calls, setPredefinedType(a) followed by setPredefinedType(b). Under the present lines each call reaches fireChangeEvent with a non-null listenerList, so there are two notifications, the first while the value is a. Inside a group, the first call finds a depth of 1, sets changePending to true and returns, and the second does the same. endChangeGroup then lowers the depth to 0, clears changePending and calls fireChangeEvent once, when the value is already b. Without a group the depth is 0, the new condition is false, and both calls go on to the listenerList check as they do now.

The order of the two conditions matters. I put the depth check ahead of the null check, so a change is recorded even if nobody is listening yet, and the rule stays simple: whoever is registered when the outermost group ends is told. If every listener has gone by then, the null check ends the matter quietly. This makes the remark in the removal method, that null is the state checked first, untrue, so I reword it. The summary at the top and the comment in setPredefinedType also need to mention the deferred case.

In endChangeGroup I clear changePending before firing. A listener may react by opening a group of its own on the same object, and it should start from a clean state. If a listener throws, the event is not left behind to surface in some later, unrelated group. Callers should put the end in a finally block, because a group left open holds events back indefinitely, and the method comment says so.

A test should pin down one event for two grouped changes, none for an empty group, none at the inner end of nested groups and one at the outer end. It should also cover the exception for an unmatched end, and one event per call when no group is open. I leave setParameters silent, inside a group as well as outside, because making it notify would change what present callers get.

@@ -6,7 +6,7 @@
  * the DefinesType_Inverse set of every property set in HasPropertySets. getStepLine writes the
  * attributes in that same order, under the number given by setStepLineNumber, and other records
  * refer to this one through getStepParameter. Change listeners are created on demand and are
- * notified by setPredefinedType.
+ * notified by setPredefinedType, or once by endChangeGroup for changes made inside a group.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -44,6 +44,15 @@
 	 * so fireChangeEvent treats null as having no listeners.
 	 */
 	private HashSet <ObjectChangeListener> listenerList = null;
+	/**
+	 * Number of change groups that are open; while it is above 0, fireChangeEvent holds events
+	 * back.
+	 */
+	private int changeGroupDepth = 0;
+	/**
+	 * True if an event was held back since the outermost open group began.
+	 */
+	private boolean changePending = false;
 	
 	/**
 	*The PredefinedType denotes the type of pile that is held by the pile type. Built in types are BORED, 
@@ -337,7 +346,8 @@
 	
 	public void setPredefinedType(IfcPileTypeEnum PredefinedType)
 	{
-		// Unlike the constructor, setParameters and initialize, this setter notifies listeners.
+		// Unlike the constructor, setParameters and initialize, this setter notifies listeners: at
+		// once, or at the end of the outermost change group if one is open.
 		this.PredefinedType = PredefinedType;
 		fireChangeEvent();
 	}
@@ -407,7 +417,7 @@
 		}
 		listenerList.remove(listener);
 		
-		// Resetting to null restores the state that fireChangeEvent checks first.
+		// Resetting to null restores the state that fireChangeEvent takes as having no listeners.
 		if (listenerList.size() == 0)
 		{
 			listenerList = null;
@@ -419,8 +429,42 @@
 		listenerList = null;
 	}
 	  
+	/**
+	 * Opens a change group: listeners are not notified until the matching endChangeGroup. Groups
+	 * may be nested. Call endChangeGroup in a finally block, since an open group holds back all
+	 * events of this object.
+	 */
+	public void beginChangeGroup()
+	{
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the innermost change group. Closing the outermost one notifies the listeners once if
+	 * an event was held back. Throws IllegalStateException if no group is open.
+	 */
+	public void endChangeGroup()
+	{
+		if (changeGroupDepth == 0)
+		{
+			throw new IllegalStateException("No change group is open");
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth == 0 && changePending)
+		{
+			// Cleared first, so a listener may open a new group during notification.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+
 	protected void fireChangeEvent()
 	{
+		if (changeGroupDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		if (listenerList == null)
 		{
 			return;
